Callers describing a business trip must turn the start and end dates into text themselves, and nothing stops a trip that ends before it starts. Let them supply both as real dates with a format of their choosing, and refuse a reversed pair. Existing text setters must keep working.

Today the class comment says that every field is an optional nullable string and that dates must arrive already formatted. The end date setter bears this out: it assigns whatever text it is given. Each caller holding the two Dates has to format both, and because the end is stored by itself as plain text, an end earlier than the start goes into the request unnoticed. Once the values are strings in an arbitrary layout, the class has no sound way to compare them.

I want one method that takes both dates and a DateFormat. Taking them together is what makes the order check possible; a Date variant of each single setter would save the formatting but still not see the pair. I leave the format to the caller because the comment does not say which layout the server expects, and fixing one here would be a guess. Parsing inside the string setters is worse still, since it could reject text that callers pass today.

With the pattern yyyy-MM-dd, a start of 5 March 2024 and an end of 3 March 2024 currently become "2024-03-05" and "2024-03-03" and are stored as they are. Through the new method that pair raises IllegalArgumentException, while 5 March to 7 March stores "2024-03-05" and "2024-03-07". A one-day trip needs care: a start at 10:00 and an end at 09:00 on the same day both format to "2024-03-05". Under such a day-only pattern the time of day never reaches the request, so I refuse only when the end is earlier and the two texts differ.

Both texts are built and checked before either field is assigned, so a refused pair or a null date leaves the earlier values in place. The trip period stays the caller's business, and the class comment has to stop claiming that dates must come preformatted. Tests should pin down an ordered pair, a reversed pair that leaves both fields untouched, and the same-day case under a day-only pattern.

@@ -2,8 +2,8 @@
  * Describes one business-trip detail item for Simple XML under a reqValue root, built on the
  * list-request base. It holds the item id, participants, location, trip period, start and end
  * dates, visibility settings, an attachment and a remark. Every field is an optional nullable
- * string that is written only when set, so dates, participant lists and the attachment reference
- * must be passed in already formatted.
+ * string that is written only when set, so participant lists and the attachment reference must be
+ * passed in already formatted. The start and end dates can also be given together as Date values.
  */
 package com.sollazo.imanage.xml.request.businesstrip;
 
@@ -11,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 获取业务出差明细。
@@ -104,6 +107,20 @@
 		this._endDate = endDate;
 	}
 
+	/**
+	 * Sets both trip dates as text in the given format. An end before the start is refused, unless
+	 * both give the same text, as on a one-day trip. The trip period is left as it is.
+	 */
+	public void setTripDates(Date startDate, Date endDate, DateFormat format) {
+		String start = format.format(startDate);
+		String end = format.format(endDate);
+		if (endDate.before(startDate) && !start.equals(end)) {
+			throw new IllegalArgumentException("Trip ends before it starts: " + start + ", " + end);
+		}
+		this._startDate = start;
+		this._endDate = end;
+	}
+
 	public String getPublic() {
 		return _public;
 	}
